The variables of the to-do list query are spelled out by hand in three separate places: the value map, the code that writes them into the request, and the arguments declared for the myTodoList field. Only a comment keeps them in step, and a variable missed in one place raises no error; the request or the field arguments simply come out wrong. Rework this so that each variable is described once and all three places follow from it. What is sent, the value map, its order, and the handling of undefined and null filters must stay exactly as today.

The query has seven variables, and the class describes them three times. The valueMap in the constructor puts companyId and then each optional filter that is defined. The marshal method of VariablesMarshaller goes through the same seven names again and calls the matching writer method. The static block of Data names all seven a third time, as references handed to the myTodoList field. None of these lists knows about the others.

The code admits the weakness itself. The comment in marshaller() says that adding a variable means updating both valueMap and VariablesMarshaller, and the javadoc on VariablesMarshaller says its keys and defined checks must match the constructor. Neither mentions the arguments in Data.FIELDS, which is the list someone would most easily forget. A rule that lives only in comments, and is incomplete there, is worth turning into structure.

What makes this more than untidy is how quietly it fails. Suppose a new filter goes into valueMap but not into marshal. The class compiles, valueMap reports the filter, and the request body leaves it out. Suppose instead it is missing from Data.FIELDS. Then the field's declared arguments do not mention it, and anything that tells two results apart by those arguments, as a response cache probably does, could treat differently filtered lists as the same one.

So I want one description per variable that holds everything the three places need. That is the name, the way to get its Input from a query, and the way to write its value. A small private generic class, Variable, carries those three parts, and its ALL list holds the seven entries in the order the present code uses. The value map, the marshaller and the field arguments each become a walk over that list.

I consider letting the marshaller walk valueMap and pick a writer method from the runtime type of each value. It needs less code, but it breaks on a defined filter holding null: a null in a map has no type, so nothing says whether writeBoolean, writeInt or writeString should be called. It would also need a special case for the sort order, which sits in the map as a TodoSortOrder and is written as its rawValue. Keeping the writer next to the name avoids both problems.

An enum with abstract methods is the other candidate. It works, but each constant needs a body with two overrides, so seven variables turn into a long stretch of ceremony. It also loses the link between the type of an Input and the writer method that takes it, unless casts come in. With Variable<Boolean> the compiler checks that done is paired with writeBoolean. I spell out the type arguments in the list rather than leaving them to inference from lambdas, so the pairing is plain to a reader too.

companyId is the odd one out, since it is a plain String and not an Input. The present marshaller writes it with no defined check because the document declares it as String!. I wrap it with Input.fromNullable, which gives a defined Input, so the common check always passes for it. The constructor still takes a plain String, and the public field keeps its type. The wrapping happens only when the list is walked.

Take a query with companyId "c1", first defined as 20 and everything else undefined. Today valueMap gives {companyId=c1, first=20}, and marshal writes companyId as the string "c1" and first as the int 20. With the shared list, the walk meets companyId first, finds it defined and puts it, passes over done, archived, search and skip, puts first, and passes over orderBy. The map and the writer calls come out the same, in the same order.

Now take companyId "c1" with orderBy defined but holding null. Today the map contains the key orderBy with a null value, and marshal calls writeString("orderBy", null). The new entry for orderBy keeps the same conditional around rawValue, so it also passes null on to the writer, and the map still gets its key. That separation between undefined and null is what an Input is for, and the check on defined now applies in the same form to every variable.

The valueMap currently closes over the constructor parameters, while the marshaller reads the fields. The new walk reads the fields of MyTodoListQuery.this in both cases. They are final and assigned from those very parameters just before the Variables object is created, so the values are identical. The comment that explains the closure, and the javadoc on the variables field that speaks of parameter objects, both stop being true, so I reword them along with the rest.

For Data.FIELDS, each argument maps a name to a small map holding kind and variableName, and today the argument name always equals the variable name. fieldArguments() relies on that and builds the same entries into a LinkedHashMap, in the same order. If the document ever passes a variable to a differently named argument, that method would need a second name. I see no reason to provide for it now, since all seven pairs match.

Initialisation order deserves a moment, because Data's static block now depends on another class. Variable.ALL consists of names, lambdas and method references, and building it touches neither Data nor any query instance, so there is no cycle. For the accessor I use Kotlin's Function1 rather than the one in java.util.function. The Kotlin library is already a dependency here, and the Java interface may be missing on older Android devices.

Nothing that callers use changes shape. Elsewhere the program reads myTodoListData through the fragments of a response and passes readMyTodoListData as a method reference, and neither goes through the variables. VariablesMarshaller keeps its public constructor, its query field and the null check on the writer, and marshal still declares IOException, which the per-variable writer interface declares as well.

A test should pin the behaviour down from the outside. With only companyId given, the map and a recording writer should both hold that single entry. With all seven defined, both should hold seven names in the present order, with the sort order written as its rawValue. A third case sets each filter to a defined null and expects the key in the map and a null passed to the right writer method. Last, the argument names on Data.FIELDS[0] should equal the keys of the full value map, which is the agreement that nothing enforces today.

@@ -18,12 +18,15 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -79,8 +82,8 @@
   };
 
   /**
-   * Built once in the constructor from the same parameter objects as the fields below; transient
-   * keeps it out of Java serialization.
+   * Built once in the constructor; it reads the fields below each time its values are asked for.
+   * Being transient keeps it out of Java serialization.
    */
   public final transient Operation.Variables variables;
 
@@ -124,31 +127,26 @@
     this.skip = skip;
     this.first = first;
     this.orderBy = orderBy;
-    // The anonymous Variables closes over the constructor parameters rather than reading the
-    // fields, which hold the same references.
+    // The anonymous Variables reads the fields assigned above through Variable.ALL.
     variables = new Operation.Variables() {
       @NotNull
       @Override
       public Map<String, Object> valueMap() {
         // A LinkedHashMap keeps insertion order, so companyId always comes first. For example,
         // companyId "c1" with only first defined as 20 gives {companyId=c1, first=20}.
-        @SuppressWarnings("UnnecessaryLocalVariable") Map<String, Object> valueMap =
-            new LinkedHashMap<>();
-        valueMap.put("companyId", companyId);
-        if (done.defined) valueMap.put("done", done.value);
-        if (archived.defined) valueMap.put("archived", archived.value);
-        if (search.defined) valueMap.put("search", search.value);
-        if (skip.defined) valueMap.put("skip", skip.value);
-        if (first.defined) valueMap.put("first", first.value);
-        if (orderBy.defined) valueMap.put("orderBy", orderBy.value);
+        Map<String, Object> valueMap = new LinkedHashMap<>();
+        for (Variable<?> variable : Variable.ALL) {
+          Input<?> input = variable.input.invoke(MyTodoListQuery.this);
+          if (input.defined) valueMap.put(variable.name, input.value);
+        }
         return valueMap;
       }
 
       @NotNull
       @Override
       public VariablesMarshaller marshaller() {
-        // The marshaller reads the query's fields rather than this map, so adding a variable means
-        // updating both valueMap and VariablesMarshaller.
+        // The marshaller reads the query's fields rather than this map, but it walks the same
+        // Variable.ALL, so the two always cover the same variables.
         return new VariablesMarshaller(MyTodoListQuery.this);
       }
     };
@@ -314,12 +312,8 @@
     static {
       // Every query variable is passed on to the myTodoList field as a variable reference.
       FIELDS = new ResponseField[] {
-          new ResponseField(ResponseField.Type.OBJECT, "myTodoList", "myTodoList", MapsKt.mapOf(
-          TuplesKt.to("companyId", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "companyId"))),
-          TuplesKt.to("done", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "done"))),
-          TuplesKt.to("archived", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "archived"))),
-          TuplesKt.to("search", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "search"))),
-          TuplesKt.to("skip", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "skip"))), TuplesKt.to("first", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "first"))), TuplesKt.to("orderBy", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "orderBy")))), false, CollectionsKt.emptyList()) };
+          new ResponseField(ResponseField.Type.OBJECT, "myTodoList", "myTodoList",
+              Variable.fieldArguments(), false, CollectionsKt.emptyList()) };
     }
   }
 
@@ -469,8 +463,63 @@
     }
 
     /**
-     * Writes the query variables into the request; the keys and the defined checks must match the
-     * valueMap built in the constructor.
+     * One variable of the query: its name, where its Input comes from and how its value is written.
+     * The valueMap, VariablesMarshaller and Data.FIELDS are all built from ALL, so a new variable is
+     * described only there.
+     */
+    private static final class Variable<T> {
+      /** Same names and order as the variables declared in QUERY_DOCUMENT. */
+      static final List<Variable<?>> ALL = Arrays.asList(
+          // companyId is required in the document (String!), so its Input is always defined.
+          new Variable<String>("companyId", query -> Input.fromNullable(query.companyId),
+              InputFieldWriter::writeString),
+          new Variable<Boolean>("done", query -> query.done, InputFieldWriter::writeBoolean),
+          new Variable<Boolean>("archived", query -> query.archived, InputFieldWriter::writeBoolean),
+          new Variable<String>("search", query -> query.search, InputFieldWriter::writeString),
+          new Variable<Integer>("skip", query -> query.skip, InputFieldWriter::writeInt),
+          new Variable<Integer>("first", query -> query.first, InputFieldWriter::writeInt),
+          // The sort order goes out as its rawValue string, and a defined but null orderBy is
+          // written as null.
+          new Variable<TodoSortOrder>("orderBy", query -> query.orderBy, (writer, name, value) ->
+              writer.writeString(name, value != null ? value.rawValue : null)));
+
+      final String name;
+      final Function1<MyTodoListQuery, Input<T>> input;
+      final ValueWriter<T> valueWriter;
+
+      Variable(String name, Function1<MyTodoListQuery, Input<T>> input, ValueWriter<T> valueWriter) {
+        this.name = name;
+        this.input = input;
+        this.valueWriter = valueWriter;
+      }
+
+      /**
+       * An undefined Input writes nothing at all, while a defined Input holding null passes null on
+       * to the writer.
+       */
+      void writeTo(InputFieldWriter writer, MyTodoListQuery query) throws java.io.IOException {
+        Input<T> given = input.invoke(query);
+        if (given.defined) valueWriter.write(writer, name, given.value);
+      }
+
+      /** The myTodoList arguments, each a reference to the variable of the same name. */
+      static Map<String, Object> fieldArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (Variable<?> variable : ALL) {
+          arguments.put(variable.name, MapsKt.mapOf(TuplesKt.to("kind", "Variable"),
+              TuplesKt.to("variableName", variable.name)));
+        }
+        return arguments;
+      }
+
+      interface ValueWriter<T> {
+        void write(InputFieldWriter writer, String name, T value) throws java.io.IOException;
+      }
+    }
+
+    /**
+     * Writes the query variables into the request by walking Variable.ALL, as the valueMap built in
+     * the constructor does.
      */
     public static final class VariablesMarshaller implements InputFieldMarshaller {
 
@@ -483,32 +532,9 @@
       @Override
       public void marshal(@NotNull InputFieldWriter writer) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        MyTodoListQuery query = this.query;
-        // companyId is required in the document (String!), so it is written with no defined check.
-        writer.writeString("companyId", query.companyId);
-        // An undefined Input writes nothing at all, while a defined Input holding null passes null
-        // on to the writer.
-        if (query.done.defined) {
-          writer.writeBoolean("done", query.done.value);
+        for (Variable<?> variable : Variable.ALL) {
+          variable.writeTo(writer, query);
         }
-        if (query.archived.defined) {
-          writer.writeBoolean("archived", query.archived.value);
-        }
-        if (query.search.defined) {
-          writer.writeString("search", query.search.value);
-        }
-        if (query.skip.defined) {
-          writer.writeInt("skip", query.skip.value);
-        }
-        if (query.first.defined) {
-          writer.writeInt("first", query.first.value);
-        }
-        if (query.orderBy.defined) {
-          TodoSortOrder orderBy = query.orderBy.value;
-          // The sort order goes out as its rawValue string, and a defined but null orderBy is
-          // written as null.
-          writer.writeString("orderBy", orderBy != null ? orderBy.rawValue : null);
-        }
       }
     }
 }
